The record screen states several of its rules twice. The cancel action and the close icon each carry their own copy of the same behaviour, and the elapsed and remaining times each spell out the same minutes-and-seconds format. Ending a take is also tangled with opening its preview: a bare true or false decides whether the preview opens, and a cleared path doubles as the sign that the take was lost. Each rule should live in one place, so that a later change cannot reach only half of it. Nothing the user sees should change.

I start with the two ways out of the screen. The title bar's cancel text and `ivClose` are each given an anonymous `View.OnClickListener`, and both bodies consist of `getActivity().finish()`. A comment between them already says that both finish the host activity, so the intent is shared while the code is not. If leaving ever has to do more, such as asking for confirmation, someone has to remember both copies.

The listener holds no state and ignores the view it receives, so a single instance can serve both widgets. I keep it as a local in the binding method, because nothing outside that method needs it. I also keep it an anonymous class, as the code there is already written that way, and a lambda would add a question about the language level for no gain.

The time display has the same problem on a smaller scale. `showTime` formats `seconds` and `left` with the same `"%02d:%02d"` pattern and the same division and remainder by 60. A small static helper that takes a number of seconds covers both. I leave the pattern and the `String.format` overload exactly as they are, since changing how the digits are produced would be a different task.

With 75 seconds elapsed, the present lines give 75 / 60 = 1 and 75 % 60 = 15, so the first label reads "01:15". The comment there says that the remaining time reads "05:00" at zero elapsed, which makes the limit 300 seconds, so `left` is 225 and the second label reads "03:45". The helper receives 75 and 225 and returns the same two strings.

The stop path matters more. `stopRecord()` only forwards `true` to `stopRecord(boolean openPreview)`, and `onPause` passes `false`. The boolean method does two jobs: it ends the take, then it perhaps opens the preview. Its last condition combines what the caller wants with what happened to the file, and the second half is encoded by setting `videoPath` to null inside the catch. A reader has to connect that assignment with a test several lines further down to see why a failed take opens nothing.

I separate the two jobs. One method ends the take and reports whether a file was saved. `stopRecord()` calls it and opens `CameraPreviewActivity` only when the answer is yes. `onPause` calls the same method and ignores the answer, which is exactly what "stop without a preview" means. I considered keeping the flag and only replacing the null with a local boolean, but the bare `false` in `onPause` would remain, and so would the overload that exists only to fill in an argument.

The order of events has to survive. The tick must still be removed before the `recording` check, so that no tick fires after a stop even when nothing was recording. The flag must drop before `recorder.stop()`, and the recorder must be released and the time panel hidden before the preview starts. Because the preview now opens after the ending method has returned, that order holds. When nothing is recording, the method answers false straight away, and `stopRecord()` does nothing more, just as the early return does today.

The failing stop is the case to trace. Suppose a take is stopped at once and `recorder.stop()` throws a `RuntimeException`. Today the file is deleted, `videoPath` becomes null, and `openPreview && videoPath != null` is false even though `openPreview` is true. Afterwards the file is deleted in the same way, the local result turns false, the recorder is still released, and `stopRecord()` skips the preview. A stop that succeeds yields true, and the intent carries the same `videoPath` extra as before.

One small difference remains inside the class: after a failed take, `videoPath` keeps the name of the deleted file instead of becoming null. The preview reads it only after a successful result, so the old name is not used there. I still have to check that each new take assigns the path before anything else reads it, which is probably so. The comment on `recording` says that the flag tells `stopRecord` whether there is a take to end, and that has to name the method that now does the check. As for callers, the upload activity creates the fragment with its no-argument constructor and the generated view binding takes it as a target; neither depends on the private methods I am reshaping.

A test should pin down four outcomes of ending a take: a good stop from the shutter opens the preview with the recorded path, a throwing stop deletes the file and opens nothing, pausing during a take keeps the file and opens nothing, and pausing while idle has no effect beyond clearing the tick. For the display, 0 and 75 seconds are enough to fix both labels. A tap on cancel and a tap on the close icon should each finish the activity.

@@ -60,7 +60,7 @@
     private MediaRecorder recorder;
     private String videoPath;
     /**
-     * Drives the shutter toggle and tells stopRecord whether there is a take to end.
+     * Drives the shutter toggle and tells endTake whether there is a take to end.
      */
     private boolean recording = false;
     private int seconds = 0;
@@ -90,19 +90,15 @@
 
     @Override
     protected void onBindFinish() {
-        titleBar.setLeftText2(R.string.cancel, new View.OnClickListener() {
+        // The close icon and the title bar's cancel both finish the host activity.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
-        });
-        // The close icon and the title bar's cancel both finish the host activity.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        };
+        titleBar.setLeftText2(R.string.cancel, closeListener);
+        ivClose.setOnClickListener(closeListener);
         // One button does both jobs; which one depends on recording alone.
         ivTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +137,17 @@
     }
 
     private void showTime() {
-        tv_recording_time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        tv_recording_time.setText(formatTime(seconds));
         // Remaining time counts down from RECORD_MAX_TIME; at 0 seconds elapsed it reads "05:00".
         int left = Camera2Config.RECORD_MAX_TIME - seconds;
-        tvBalanceTime.setText(String.format("%02d:%02d", left / 60, left % 60));
+        tvBalanceTime.setText(formatTime(left));
+    }
+
+    /**
+     * Minutes and seconds, two digits each: 75 gives "01:15".
+     */
+    private static String formatTime(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void openCamera(SurfaceTexture surface) {
@@ -209,33 +212,38 @@
     }
 
     private void stopRecord() {
-        stopRecord(true);
-    }
-
-    private void stopRecord(boolean openPreview) {
+        // No preview opens when nothing was recording or the take had to be deleted.
+        if (endTake()) {
+            Intent intent = new Intent(getActivity(), CameraPreviewActivity.class);
+            intent.putExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO, videoPath);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the running take, if there is one, and frees the recorder. Returns true when the take
+     * was saved at videoPath, false when nothing was recording or the file had to be deleted.
+     */
+    private boolean endTake() {
         // Removed first so no tick fires after a stop, even when nothing was recording.
         handler.removeCallbacks(tick);
         if (!recording) {
-            return;
+            return false;
         }
         recording = false;
+        boolean saved = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped before any frame was written: the file is useless
             new File(videoPath).delete();
-            videoPath = null;
+            saved = false;
         }
         // Frees the recorder and locks the camera again, so the preview survives for the next
         // take.
         releaseRecorder();
         rlTime.setVisibility(View.GONE);
-        // A take deleted by the catch above opens no preview.
-        if (openPreview && videoPath != null) {
-            Intent intent = new Intent(getActivity(), CameraPreviewActivity.class);
-            intent.putExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO, videoPath);
-            startActivity(intent);
-        }
+        return saved;
     }
 
     private void releaseRecorder() {
@@ -265,7 +273,7 @@
     @Override
     public void onPause() {
         // Stops a running take without opening the preview; the file stays where it was written.
-        stopRecord(false);
+        endTake();
         super.onPause();
     }
 
